The maximum height is always worked out from a base of 900 and a step of 16 per unit of density. Both numbers are fixed inside the density constructor. A screen with a different usable height, or one that wants a gentler or steeper shrink, cannot get the usual limits with its own maximum height. There is also no way to ask what maximum height a density would give without building a config first. Callers should be able to supply their own base and step. Invalid values should be refused, and the existing density-only behaviour must stay exactly as it is.

Today the density constructor sets five things in one place. It sets a width range of 200 to 1280, a minimum height of 128, the enabled flag to true, and an all-zero Rect for bounds. The maximum height it sets is 900.0F - density * 16.0F. The 900 and the 16 appear only as literals in that expression. They cannot be changed, and they cannot be read from outside. Any code that wants the same limits with a different height ceiling must build the object and then overwrite maxHeight by hand. It also has to repeat the formula to know what value to write.

That matters because the class is built for many instances. The recording screen creates segments through the density constructor and uses maxHeight as the vertical position when it draws and when it sets bounds. It probably also draws within a fixed area. A caller with a taller or shorter area has no clean way to shift where segments land. The need is a way to pass the base and the step while keeping the rest of the defaults.

I want a second constructor taking density, base height and height step. The existing one-argument constructor delegates to it with the two defaults. I pull the defaults out as public static final floats, one for the base and one for the step. That way callers can build on them, for example by adding to the default base rather than copying 900 into their own code. The one-argument constructor then holds a single delegating call. Its limits come from exactly one body, so the two paths cannot drift apart.

I also want the height computation available on its own, as a static method taking the same three values. The new constructor calls it, so there is one place where the arithmetic lives. A caller that only wants to know where a segment would sit for a given density can get the number without allocating a Rect and a config. I considered a setter that recomputes maxHeight on an existing instance. But the no-argument constructor leaves everything at Java defaults, so such an instance would have no base or step to recompute from. Storing the base and step as new fields would also break the promise in the class comment that the no-argument path leaves every field at its default. The static method avoids both problems.

The arithmetic must not change for existing callers. The old expression was 900.0F - density * 16.0F. The new one is baseHeight - density * heightStep with baseHeight 900.0F and heightStep 16.0F, all floats. Both are the same operations on the same float values. For density 2.0 the old line gives 900 - 32 = 868. The new path gives 900.0F - 2.0F * 16.0F = 868 too. For density 0.75 both give 900 - 12 = 888. The other five assignments move into the new constructor unchanged and in the same order, so minWidth, maxWidth, minHeight, enabled and bounds come out as before.

With custom values the difference shows. LayoutConfig(2.0F, 1080.0F, 20.0F) gives a maximum height of 1080 - 40 = 1040, which today needs a manual overwrite. The remaining limits stay at 200, 1280 and 128, and enabled is true with an all-zero Rect.

Validation is the edge I have to settle. The class comment says the maximum height shrinks as density grows. A negative step would make it grow, so I reject a negative step with an IllegalArgumentException. I also reject a base or step that is NaN or infinite. Such a value would silently fill maxHeight with NaN or infinity, and later rounding into bounds would turn that into nonsense. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels. A step of exactly zero is allowed and gives a constant maximum height equal to the base, which is a reasonable option.

I deliberately do not validate density. The one-argument constructor never checked it. A NaN density today yields a NaN maxHeight rather than an exception. If the shared path started throwing, existing callers would see new exceptions, and that is outside what is asked. The defaults always pass the base and step checks, so the one-argument constructor can never throw through the delegation.

I also decide not to clamp the result against minHeight. With a small custom base, or a large density, maxHeight can drop below 128. Clamping in the shared method would also change the default path for very large densities, where 900 - 16 * density passes 128 at about 48.25. That would be a silent behaviour change. The new comments state plainly that only the base and step are checked, so a caller who wants a floor can apply it.

Several comments become stale and need mending. The header says the density constructor fills in fixed limits and shrinks the maximum height. It now has to mention that there are two such constructors and that the base and step can be supplied. The comment on enabled says it is true after the density constructor, and the comment on bounds says the density constructor sets an all-zero Rect. Both should speak of either density constructor. The javadoc on the one-argument constructor keeps its worked example of 868 but refers to the named defaults. The new constructor carries its own example and points to the static method, which carries the exception rules.

No other part of the file needs to change. The attribute-id holder and the context holder are unrelated to sizing. isEnabled stays as it is, and the public fields keep their names and types. Code that assigns enabled, bounds, minWidth or the heights directly keeps compiling and behaving the same.

A test should pin down five things. The one-argument constructor still gives 868 for density 2.0 and 900 for density 0. LayoutConfig(2.0F, 1080.0F, 20.0F) gives 1040 with the other limits at 200, 1280 and 128, enabled true and a non-null empty bounds. The static method agrees with the constructors for the same inputs. A negative step, a NaN base and an infinite step each throw IllegalArgumentException. A NaN density still does not throw and yields a NaN maximum height.

@@ -2,7 +2,9 @@
  * Holds layout size limits, a bounds rectangle and an enabled flag, plus a nested holder of shared
  * attribute-id arrays and integer constants and a small holder that pairs a Context with a
  * FileStore. The no-argument constructor leaves every field at its Java default, while the density
- * constructor fills in fixed limits and shrinks the maximum height as density grows.
+ * constructors fill in fixed limits and shrink the maximum height as density grows. The maximum
+ * height starts from a base of 900 and loses 16 per unit of density unless the caller supplies its
+ * own base and step; the same value can also be computed without building an instance.
  */
 package app.core;
 
@@ -11,18 +13,27 @@
 
 public final class LayoutConfig {
     /**
-     * Read through isEnabled; false after the no-argument constructor and true after the density
-     * constructor.
+     * Read through isEnabled; false after the no-argument constructor and true after either
+     * density constructor.
      */
     public boolean enabled;
     /**
-     * Null after the no-argument constructor; the density constructor sets an all-zero Rect.
+     * Null after the no-argument constructor; the density constructors set an all-zero Rect.
      */
     public Rect bounds;
     public float minWidth;
     public float minHeight;
     public float maxWidth;
     public float maxHeight;
+
+    /**
+     * Base from which the maximum height is derived when the caller gives no other base.
+     */
+    public static final float DEFAULT_BASE_HEIGHT = 900.0F;
+    /**
+     * Amount taken off the maximum height per unit of density when the caller gives no other step.
+     */
+    public static final float DEFAULT_HEIGHT_STEP = 16.0F;
 
     public static final class AttrIds {
         /**
@@ -93,14 +104,25 @@
     }
 
     /**
-     * Width spans 200 to 1280 and the minimum height is 128, while the maximum height is 900 minus
-     * 16 per unit of density; for density 2.0 it is 900 - 32 = 868.
+     * Width spans 200 to 1280 and the minimum height is 128, while the maximum height is
+     * DEFAULT_BASE_HEIGHT (900) minus DEFAULT_HEIGHT_STEP (16) per unit of density; for density 2.0
+     * it is 900 - 32 = 868.
      */
     public LayoutConfig(float density) {
+        this(density, DEFAULT_BASE_HEIGHT, DEFAULT_HEIGHT_STEP);
+    }
+
+    /**
+     * Same limits as the density constructor, except that the maximum height is baseHeight minus
+     * heightStep per unit of density; for density 2.0, base 1080 and step 20 it is 1080 - 40 = 1040.
+     * The base and step are checked as in maxHeightFor; the density is not checked and the result
+     * is not clamped against minHeight.
+     */
+    public LayoutConfig(float density, float baseHeight, float heightStep) {
         this.minWidth = 200.0F;
         this.maxWidth = 1280.0F;
         this.minHeight = 128.0F;
-        this.maxHeight = 900.0F - density * 16.0F;
+        this.maxHeight = maxHeightFor(density, baseHeight, heightStep);
         this.enabled = true;
         this.bounds = new Rect(0, 0, 0, 0);
     }
@@ -108,4 +130,23 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Maximum height for the given density, base and step, computed the way the density
+     * constructors compute it. Throws IllegalArgumentException when the base or step is NaN or
+     * infinite, or when the step is negative, so the height never grows with density; the density
+     * itself is not checked.
+     */
+    public static float maxHeightFor(float density, float baseHeight, float heightStep) {
+        if (Float.isNaN(baseHeight) || Float.isInfinite(baseHeight)) {
+            throw new IllegalArgumentException("baseHeight must be finite: " + baseHeight);
+        }
+        if (Float.isNaN(heightStep) || Float.isInfinite(heightStep)) {
+            throw new IllegalArgumentException("heightStep must be finite: " + heightStep);
+        }
+        if (heightStep < 0.0F) {
+            throw new IllegalArgumentException("heightStep must not be negative: " + heightStep);
+        }
+        return baseHeight - density * heightStep;
+    }
 }
